In the easy word list, revealing a covered interpretation and hearing the word are two separate taps on two separate views. Someone who uses the cover to test themselves usually wants to check the meaning and the pronunciation together, so the second tap is repeated for nearly every word. Please make it possible for the screen to choose that revealing an interpretation also plays that word's voice. Covering the interpretation again should stay silent, words without dictionary data should still be ignored, and a screen that does not ask for this should behave exactly as it does today.

The listener treats the two actions as unrelated. A tap on v_show_inter sets word.showInter to true and calls notifyItemChanged for that row, and nothing more happens. The voice is started only in the v_play_voice branch, which calls VoiceLoader.playWord with the dWord's objectId and sound. A learner who reveals a meaning and wants to hear the word therefore has to find and tap a second view in the same row. The listener already has everything needed to do both on one tap, so this is the right place for the feature.

Playing on reveal cannot simply become the new behaviour. Sound that starts without being asked for is a noticeable change, and some people study where they do not want it. I make it a constructor parameter, playVoiceOnReveal, which is false by default. WordEasyListFragment constructs the listener with two arguments, itself and its listAdapter, and that call still compiles and still gets a silent reveal. The parameter goes last, so the positional arguments keep their meaning.

A plain Boolean is enough here. A lambda evaluated on every tap would let a preference take effect while the list is open, but nothing in the listener needs that yet. A screen that wants to switch can register a new listener with the other value. If a live setting is added later, this parameter is the only thing that has to change.

For the playing itself, I do not want a second copy of the playWord call in the reveal branch. The call takes four arguments, two from the fragment and two from the dWord, and two copies could drift apart. Kotlin's when has no fall-through, so the reveal branch cannot run on into the voice branch either. I move the call into a private function, playVoice, and both branches use it. The voice button and the reveal then play a word in exactly the same way.

The helper takes the position and not the dWord. It reads the entry from fragment.listAdapter.data and applies the same null check that the v_play_voice branch has now. The click handler already treats position as an index into that list, so the helper finds the same word as long as the list does not change during the tap. Both calls happen synchronously within one callback, and the list is probably only modified on the main thread, so I see no gap there. Keeping the null check inside the helper means that neither caller can forget it.

Take position 3, with a word whose dWord is present and whose showInter is false. Under the present lines, a tap on v_show_inter sets showInter to true and refreshes row 3, and no voice is requested. Under the new lines with playVoiceOnReveal false, the result is the same. With playVoiceOnReveal true, showInter becomes true, row 3 is refreshed, and then playWord is called once with that word's objectId and sound. A following tap on tv_inter sets showInter back to false and plays nothing in either mode. If the word at position 3 has no dWord, the reveal branch does nothing at all, as today, because the new call sits inside the existing null check.

The order inside the reveal branch is deliberate: the row is updated first, and the voice is requested afterwards. The interpretation is the main result of the tap, so it should not depend on what playWord does, for example when a voice file still has to be downloaded. Revealing several words quickly issues several playWord calls in a row, just as tapping several voice buttons does now. I expect the voice player to replace the earlier sound in that case, but this still has to be checked on a device before a screen turns the option on. How a word without a usable sound behaves also depends on playWord, and the reveal passes the same arguments as the button.

The comments need a little care. The header describes what each view's tap does, so it should mention that a reveal can also play the voice. The parameter gets its own KDoc, because its name does not say that covering is silent or that it is off by default. I also state the silent rule at the tv_inter branch, since someone might otherwise take the asymmetry between the two branches for an oversight.

A test should pin down the reveal in both modes: one playWord call for the tapped word when the option is on, and none when it is off. It should also check that covering never plays, that a word without a dWord neither changes showInter nor plays, and that v_play_voice still plays once whatever the option says. The two-argument constructor call deserves a case as well, since it carries the promise that existing screens stay as they are.

@@ -4,6 +4,9 @@
  * toggles collection through dictDetailViewModel, covers or reveals the interpretation by flipping
  * showInter and refreshing the row, opens word detail, plays the voice, or selects the word after
  * checkIfShowWordEasyTips. Every branch except iv_pronounce ignores words without a dWord.
+ *
+ * When playVoiceOnReveal is set, revealing the interpretation also plays the voice, in the same way
+ * as a tap on v_play_voice does.
  */
 package com.zenlazo.learn.app.word.list.easy
 
@@ -15,9 +18,17 @@
 import com.zenlazo.learn.app.word.list.goWordDetail
 import com.zenlazo.learn.app.word.utils.checkIfShowWordEasyTips
 
+/**
+ * @param fragment the word list screen that owns the data, the view models and the voice player.
+ * @param adapter the adapter whose row is refreshed when an interpretation is covered or revealed.
+ * @param playVoiceOnReveal whether a tap that reveals an interpretation also plays the word's
+ * voice. Covering an interpretation is always silent. Off by default, so that the voice is played
+ * only by a tap on v_play_voice.
+ */
 class EasyWordClickListener(
     private val fragment: WordEasyListFragment,
     private val adapter: EasyWordAdapter,
+    private val playVoiceOnReveal: Boolean = false,
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -44,7 +55,8 @@
                 val dWord = word.dWord
                 if (null != dWord) {
                     // Tapping the shown interpretation covers it again. notifyItemChanged re-runs
-                    // convert for just this row.
+                    // convert for just this row. Covering stays silent, even when
+                    // playVoiceOnReveal is set.
                     word.showInter = false
                     this.adapter.notifyItemChanged(position)
                 }
@@ -56,6 +68,10 @@
                     // tv_inter branch.
                     word.showInter = true
                     this.adapter.notifyItemChanged(position)
+                    if (playVoiceOnReveal) {
+                        // The row is refreshed first, so the reveal does not depend on the voice.
+                        playVoice(position)
+                    }
                 }
             }
             R.id.v_word_container -> {
@@ -71,17 +87,25 @@
                 }
             }
             R.id.v_play_voice -> {
-                val dWord = word.dWord
-                if (null != dWord) {
-                    // The word is played by its objectId and sound, using the fragment's voice
-                    // player and voice download view model.
-                    VoiceLoader.playWord(
-                        (fragment.voicePlayer.value), dWord.objectId, dWord.sound,
-                        fragment.voiceDownloadViewModel.value
-                    )
-                }
+                playVoice(position)
             }
         }
     }
 
+    /**
+     * Plays the voice of the word at [position] in the fragment's listAdapter data. A word without
+     * a dWord has nothing to play and is ignored.
+     */
+    private fun playVoice(position: Int) {
+        val dWord = fragment.listAdapter.data[position].dWord
+        if (null != dWord) {
+            // The word is played by its objectId and sound, using the fragment's voice player and
+            // voice download view model.
+            VoiceLoader.playWord(
+                (fragment.voicePlayer.value), dWord.objectId, dWord.sound,
+                fragment.voiceDownloadViewModel.value
+            )
+        }
+    }
+
 }
